The update-content row gives callers its icon and text views but no way to fill the row as a whole. Each caller has to set the text and icon separately, and nothing settles what happens when an entry has no icon or no text. The stale icon stays in place, and an empty entry still takes up a line. The binding should let a caller fill the row in one step from a string or a string resource, plus an optional icon. A missing icon should collapse out of the row. An empty entry should hide the row entirely. Reused rows should always end up in a consistent state.

Right now the binding only inflates the row and binds it. bind looks up iv_icon and tv_content under the root, throws a NullPointerException naming the first id it cannot find, and otherwise wraps the LinearLayout root together with the two views. The fields ivIcon and tvContent are public, so a caller fills the row by reaching into them. That means calling setText on the text view and setImageResource on the image view, and deciding alone what an absent icon or absent text should look like. The binding knows the shape of the row better than any caller does, yet it says nothing about how the row is meant to be filled.

The real gap is the two partial cases. An update entry with text but no icon has no natural call today. A caller can skip the image call, but then the image view keeps whatever it showed before. That is probably the layout's default drawable, or the previous entry's icon if the row is reused. The other case is an entry whose text is empty or null. The row then still occupies its line in the parent LinearLayout or list, and possibly still shows an icon beside nothing. Neither case is wrong in the binding's own code. It is simply left for every caller to get right, and callers will not all get it right the same way.

I want one method that takes the content and an icon and leaves the row in a fully defined state. Defined state means every visibility it touches is set explicitly in both directions. If the method only ever hid things, a row that once showed an icon-less or empty entry would stay hidden when later given a full one. So the icon branch sets VISIBLE when an icon is given and GONE when it is not. The root is likewise set VISIBLE or GONE on every call. I use GONE rather than INVISIBLE so that a missing icon gives its space to the text and an empty row takes no vertical space at all.

For "no icon" I use a public constant equal to 0. Resource ids are never 0, and Android already treats 0 as the absent resource, so callers could pass 0 directly. A named value makes the intent readable at the call site. When the icon is hidden I also clear the drawable with setImageDrawable(null), so a hidden view does not keep a bitmap alive. For emptiness I use TextUtils.isEmpty, which covers both null and the empty string. TextView.setText accepts null and shows nothing, so passing null through is safe.

I also considered adding parameters to inflate so that a row comes out pre-filled. I decided against it. inflate already has a careful contract about attachToParent and the parent lending layout params. Mixing content into it would double the overloads, and it would do nothing for rows that are bound once and refilled later. An instance method works for freshly inflated rows and for rows obtained from bind alike. It returns the binding itself so that a call can chain off inflate, as in inflate(...).setContent(...). That keeps the one-liner convenience without touching inflate.

A second overload takes a string resource id and resolves it through rootView.getResources().getText. I use getText rather than getString so that styled text in the resource keeps its spans, which the CharSequence overload also preserves. Because it delegates to the first overload, the visibility rules apply identically. An invalid string id throws Resources.NotFoundException from getText, which is the normal platform behaviour, and I do not wrap it.

Consider two examples. Say a caller has a row that last showed an icon. Today, if it sets "Faster sync" as text and does not touch the image, the old icon stays visible beside the new text. With the new lines, setContent("Faster sync", NO_ICON) shows the text, sets ivIcon to GONE with no drawable, and keeps the root VISIBLE. Now say a caller sets an empty string as text. Today the row stays on screen as a blank line, plus whatever icon it had. With the new lines, setContent("", someIcon) sets that icon and makes it VISIBLE, but it sets the root to GONE, so the row is not laid out. A later setContent("Bug fixes", someIcon) on the same binding brings the root back to VISIBLE.

The supporting pieces are small. Imports are needed for TextUtils, DrawableRes and StringRes; the two annotations document which kind of id each parameter expects so lint can flag mix-ups. The header comment describes the binding's behaviour, so it gains a sentence on the new fill methods; otherwise it would understate what the class does. The existing fields stay public and untouched, and bind and both inflate methods behave exactly as before. Any caller that still sets the views directly keeps working, since nothing in its current lines changes.

The tests should pin down the state transitions rather than just one call. Filling with text and an icon gives root VISIBLE, icon VISIBLE and the text set. Filling with text and NO_ICON gives icon GONE with a null drawable. Filling with null or an empty string gives root GONE. The recovery path matters as well: an empty fill followed by a full fill must show the row again, and a no-icon fill followed by an icon fill must show the icon again. One test should also check that the string-resource overload gives the same text as the CharSequence overload for the same resource, and that the return value is the same binding instance.

One edge I am deliberately not handling is the icon's content description. The icon here reads as decorative, so I leave accessibility attributes as the layout probably defines them rather than guess at a description from the text.

@@ -2,10 +2,13 @@
  * Gives typed access to an update-content row: a LinearLayout root with an icon image and a
  * content text. The inflate methods inflate that layout and pass it to bind. bind looks up both
  * children by id and throws naming the first one it cannot find; otherwise it returns an instance
- * holding the root and both views.
+ * holding the root and both views. setContent fills the row from text or a string resource plus an
+ * optional icon: a missing icon is collapsed with GONE and empty text hides the whole row, and each
+ * call resets both visibilities so a reused row never keeps the previous entry's state.
  */
 package com.zendeza.progress.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +36,12 @@
   public final TextView tvContent;
 
   /**
+   * Icon value for setContent that hides the icon so the text takes its space. Resource ids are
+   * never 0, so this cannot clash with a real drawable.
+   */
+  public static final int NO_ICON = 0;
+
+  /**
    * Reached only from bind, once both lookups have returned non-null views.
    */
   private ItemUpdateContentBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
@@ -44,6 +55,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} with the given icon. {@link #NO_ICON} clears the icon and sets it GONE;
+   * null or empty content sets the whole row GONE. Both visibilities are set on every call.
+   */
+  @NonNull
+  public ItemUpdateContentBinding setContent(@Nullable CharSequence content,
+      @DrawableRes int iconRes) {
+    tvContent.setText(content);
+    if (iconRes == NO_ICON) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as the CharSequence form, with the text read from a string resource; styled text keeps its
+   * spans.
+   */
+  @NonNull
+  public ItemUpdateContentBinding setContent(@StringRes int contentRes,
+      @DrawableRes int iconRes) {
+    return setContent(rootView.getResources().getText(contentRes), iconRes);
   }
 
   @NonNull
